The settings page is only checked link by link for a shipper. A driver's settings test confirms that some rows are missing and that the 用户协议 text is present, but never taps the rows the two user types share. A wrong agreement or privacy link, a broken about page or a wrong version row for drivers would go unnoticed. The close-account row is described as opening no page, yet nothing checks that. The shared rows should be checked the same way for both user types, including that the close-account advice starts no activity and leaves settings open.

The shipper settings test, settingsOpenTheAgreementsAboutAndCloseAccountAdvice, does all the real work on the settings page. It reads the screen and expects 子账号数量, 0/0, the contract row, APP版本, 用户协议, 隐私政策, 关于行四方 and 注销账户. It checks the V-prefixed version row, then taps the contract, the two documents, the close-account row and the about page in turn. The link taps go through openedUrl, which takes the next started intent, asserts it targets WebActivity and returns its url extra.

The driver counterpart, settingsOfADriverHaveNoSubAccountRows, only reads the screen. It asserts that 子账号数量 and the contract row are absent and that 用户协议 is present as text. Nothing is tapped. So if the driver's 用户协议 row opened the privacy page, or 隐私政策 opened nothing, or the about page failed for a driver, the suite would stay green. Those rows are the part of the page the two user types share, and the driver gets no checks on them.

There is a second, smaller gap in the shipper test. After tapping 注销账户, a comment says the row "only opens a dialog pointing to 联系客服; no page or web link opens". The assertions only check that the dialog text contains 联系客服 and then click 确定. If the row showed the dialog and also started WebActivity, or replaced the settings fragment, no assertion at that row would catch it. The comment claims more than the test proves.

My plan is to move the shared part of the shipper test into a private static helper, checkSharedSettingsRows(MainActivity main). It takes the screen and asserts APP版本, 用户协议, 隐私政策, 关于行四方 and 注销账户 are present. It checks the V-prefixed version and taps the two documents, comparing the same URLs the shipper test uses today. It opens the close-account advice and confirms it, then opens 关于行四方 and checks the version, the current year and the homepage link. The shipper test keeps what only a shipper has: the 子账号数量 row with 0/0, the contract row and the owner_id contract link. It then calls the helper. A new driver test, settingsOfADriverOpenTheSameDocumentsAndAbout, opens settings for a "B" user and calls the same helper. That way one set of lines states what the shared rows must do, and both user types are held to it.

For the close-account row I add a second helper, assertNothingOpened, which asserts that shadowOf(main).getNextStartedActivity() is null. Since getNextStartedActivity removes the intent from the queue, as the comment on openedUrl says, a null here means nothing was started since the last openedUrl consumed its intent. After clickDialog("确定") the shared helper calls assertNothingOpened and asserts top(main) is still a MySettingFragment. Together these turn the comment's claim into a checked one: the row shows a dialog, starts no activity and leaves the user on settings. This needs a static import of assertNull from org.junit.Assert, next to the other Assert imports.

I also considered running one test twice through a parameterized runner, once per user type. That would change the runner the tests rely on, presumably a Robolectric one configured in AccountMenuSteps. It would also force the shipper-only rows into conditionals. A plain helper called from two tests matches how the file already shares openSettings and openedUrl, and keeps each test's name saying what it covers. Simply copying the shipper body into a driver test would double about thirty lines of identical asserts, and the next URL change would have to be made twice.

Ordering inside the shipper test changes slightly, and I checked that it is harmless. Today the version check comes before the contract tap. After the change, the contract tap and its owner_id assert come first, and the version, documents, advice and about checks follow inside the helper. The screen list is read before any tap in both versions, though the helper reads it again after the contract tap, and each openedUrl call consumes exactly the intent its tap produced. So the contract intent is still the head of the queue when the contract assert runs, and the later URLs still line up one to one.

The queue's starting state matters for the driver test. The shipper's first openedUrl call currently finds the contract WebActivity intent at the head of the queue. That means opening settings probably leaves nothing queued from login or from MainActivity itself. For the driver I still call assertNothingOpened right after openSettings. Otherwise a stray leftover intent would make the later 用户协议 openedUrl read the wrong intent, and the failure would blame the wrong row. With the guard, a leftover fails at the point where it is actually introduced.

Here is one example under the present lines. Suppose the driver's 隐私政策 row started WebActivity with the agreement URL. settingsOfADriverHaveNoSubAccountRows reads the screen, finds 用户协议 and neither sub-account string, and passes. Under the new lines, the driver test's helper taps 用户协议 and gets the agreement URL, which matches. It then taps 隐私政策 and compares "https://portal.example/portal/about/doc/privacy.html" against the agreement URL, and that assertEquals fails.

Here is a second example. Suppose 注销账户 showed its 联系客服 dialog and also started a WebActivity. Today the shipper test asserts the dialog text, clicks 确定 and goes on to tap 关于行四方, which is a fragment change and calls no openedUrl. Because the test ends with the homepage openedUrl, that call would take the stray close-account intent instead of the homepage one. It would fail with a misleading URL mismatch on the homepage line, or pass by chance if both URLs matched. Under the new lines, assertNothingOpened right after clickDialog("确定") returns the stray intent and fails on assertNull, pointing straight at the close-account row.

Some checks stay exactly as they are and simply move. The 0/0 count with its comment about a fresh shipper stays in the shipper test, and so does the contract URL with the shipper's id. The version row comment, the year taken from Calendar and the homepage string resource lookup move into the shared helper with their comments. No assertion is dropped or loosened. The existing driver test is kept untouched, because its absence checks are about what a driver must not see, while the new test is about what a driver must be able to do.

The header comment describes openSettings and openedUrl. It gets a sentence saying the shared rows are checked by one helper for both user types, and that a row which only shows a dialog must start no activity. Without that sentence, a reader of the header would not know why the shipper test no longer lists the document URLs itself.

What the new tests should pin down follows from all this. For both user types, 用户协议 and 隐私政策 open WebActivity with their document URLs. The version row reads V plus the version name. 注销账户 shows 联系客服, starts nothing and keeps settings on top. The about page shows the version and the current year, and its homepage item opens the homepage URL. For the shipper only, the 0/0 count and the owner_id contract link remain.

@@ -2,7 +2,9 @@
  * Tests the pages reached from the 我的 tab: my info for a shipper and for a driver, the settings
  * page with its links, version, sub-account row and close-account advice, and the feedback form.
  * openSettings opens settings through the top bar of MyFragment, and openedUrl takes the next
- * started activity, checks it is WebActivity and returns its url extra. Where a test needs profile
+ * started activity, checks it is WebActivity and returns its url extra. The settings rows a shipper
+ * and a driver share are checked by one helper, so both user types get the same link, advice and
+ * about checks, and a row that only shows a dialog must start no activity. Where a test needs profile
  * fields, it edits the server's user row and calls refresh so the app stores the new profile
  * before its pages read it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,53 +60,23 @@
         return intent.getStringExtra("url");
     }
 
-    @Test
-    public void myInfoShowsTheShipperRows() {
-        JSONObject user = user("A", false);
-        JSONObject row = Server.store().one("user", "phone", user.getString("phone"));
-        row.put("enterprise_name", "示例物流有限公司");
-        row.put("gmt_expiry", "2031-05-06 07:08:09");
-        // Without refresh the app keeps the profile stored when user ran, and the info page would
-        // not show the company or the expiry.
-        refresh(user);
-        MainActivity main = openMy();
-        fragment(main, MyFragment.class).getView().findViewById(R.id.user_info).performClick();
-        idle();
-        assertTrue(top(main) instanceof MyInfoFragment);
-        List<String> shown = screen(main);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("公司名称", "授权使用人姓名", "手机号", "会员有效期", user.getString("phone"),
-                "示例物流有限公司", "2031-05-06 07:08")));
-        // The rows follow the user type: a shipper gets no 车牌号 row, and a driver, below, no 公司名称
-        // row.
-        assertFalse(shown.contains("车牌号"));
-    }
-
-    @Test
-    public void myInfoShowsTheDriverRows() {
-        user("B", false);
-        MainActivity main = openMy();
-        fragment(main, MyFragment.class).getView().findViewById(R.id.user_info).performClick();
-        idle();
-        List<String> shown = screen(main);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("使用人姓名", "车牌号", "手机号")));
-        assertFalse(shown.contains("公司名称"));
-    }
-
-    @Test
-    public void settingsOpenTheAgreementsAboutAndCloseAccountAdvice() {
-        JSONObject user = user("A", true);
-        MainActivity main = openSettings();
-        List<String> shown = screen(main);
-        // A fresh shipper has bought no sub-accounts, so the count reads 0/0.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("子账号数量", "0/0", "网络货运业务合同(货主版)",
-                "APP版本", "用户协议", "隐私政策", "关于行四方", "注销账户")));
+    private static void assertNothingOpened(MainActivity main) {
+        // getNextStartedActivity returns null once every started intent has been taken, so this
+        // shows that nothing was started since the last openedUrl.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the settings rows every user type shares: the version, the two documents, the
+     * close-account advice and the about page with its homepage link.
+     */
+    private static void checkSharedSettingsRows(MainActivity main) {
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("APP版本", "用户协议", "隐私政策", "关于行四方", "注销账户")));
         String version = UpdateUtils.getVersionName(main);
         // The version row is V followed by the app's version name.
         assertTrue(shown.toString(), shown.contains("V" + version));
 
-        tapOn(main, "网络货运业务合同(货主版)");
-        // The contract page carries the shipper's id as owner_id.
-        assertEquals("https://portal.example/portal/about/owner/contract.html?owner_id=" + user.getString("id"), openedUrl(main));
         tapOn(main, "用户协议");
         assertEquals("https://portal.example/portal/about/doc/agreement.html", openedUrl(main));
         tapOn(main, "隐私政策");
@@ -112,6 +85,8 @@
         // 注销账户 only opens a dialog pointing to 联系客服; no page or web link opens.
         assertTrue(dialogTexts().contains("联系客服"));
         clickDialog("确定");
+        assertNothingOpened(main);
+        assertTrue(top(main) instanceof MySettingFragment);
 
         tapOn(main, "关于行四方");
         assertTrue(top(main) instanceof AboutFragment);
@@ -126,12 +101,69 @@
     }
 
     @Test
+    public void myInfoShowsTheShipperRows() {
+        JSONObject user = user("A", false);
+        JSONObject row = Server.store().one("user", "phone", user.getString("phone"));
+        row.put("enterprise_name", "示例物流有限公司");
+        row.put("gmt_expiry", "2031-05-06 07:08:09");
+        // Without refresh the app keeps the profile stored when user ran, and the info page would
+        // not show the company or the expiry.
+        refresh(user);
+        MainActivity main = openMy();
+        fragment(main, MyFragment.class).getView().findViewById(R.id.user_info).performClick();
+        idle();
+        assertTrue(top(main) instanceof MyInfoFragment);
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("公司名称", "授权使用人姓名", "手机号", "会员有效期", user.getString("phone"),
+                "示例物流有限公司", "2031-05-06 07:08")));
+        // The rows follow the user type: a shipper gets no 车牌号 row, and a driver, below, no 公司名称
+        // row.
+        assertFalse(shown.contains("车牌号"));
+    }
+
+    @Test
+    public void myInfoShowsTheDriverRows() {
+        user("B", false);
+        MainActivity main = openMy();
+        fragment(main, MyFragment.class).getView().findViewById(R.id.user_info).performClick();
+        idle();
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("使用人姓名", "车牌号", "手机号")));
+        assertFalse(shown.contains("公司名称"));
+    }
+
+    @Test
+    public void settingsOpenTheAgreementsAboutAndCloseAccountAdvice() {
+        JSONObject user = user("A", true);
+        MainActivity main = openSettings();
+        List<String> shown = screen(main);
+        // A fresh shipper has bought no sub-accounts, so the count reads 0/0.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("子账号数量", "0/0", "网络货运业务合同(货主版)")));
+
+        tapOn(main, "网络货运业务合同(货主版)");
+        // The contract page carries the shipper's id as owner_id.
+        assertEquals("https://portal.example/portal/about/owner/contract.html?owner_id=" + user.getString("id"), openedUrl(main));
+        // The rows below the contract are the same for a driver, so one check serves both.
+        checkSharedSettingsRows(main);
+    }
+
+    @Test
     public void settingsOfADriverHaveNoSubAccountRows() {
         user("B", true);
         List<String> shown = screen(openSettings());
         assertFalse(shown.contains("子账号数量"));
         assertFalse(shown.contains("网络货运业务合同(货主版)"));
         assertTrue(shown.contains("用户协议"));
+    }
+
+    @Test
+    public void settingsOfADriverOpenTheSameDocumentsAndAbout() {
+        user("B", true);
+        MainActivity main = openSettings();
+        // A driver has no contract row, so the first tap is a shared row; nothing may be left in
+        // the started-activity queue, or openedUrl would read that intent instead.
+        assertNothingOpened(main);
+        checkSharedSettingsRows(main);
     }
 
     @Test
